Essay (WENDA) questions always show all five material tabs, whatever the number of materials. With two materials, tabs 3 to 5 are still on screen, and tapping one does nothing. With one material or none, the whole tab row is shown even though there is nothing to switch between.

The row should only offer tabs that lead somewhere. Show one tab per existing material, up to the five available. Hide the tab row entirely when there are fewer than two materials. Holders are recycled between questions, so every bind has to set each tab's visibility again.

For a WENDA question, `convert` shows `radio_shenlun`, hides the choice group and fills `tv_material` with the first material, or with an empty string when there is none. It then registers a listener on `radio_material` whose switch maps `rb_material_1` through `rb_material_5` to material indexes 0 to 4. Each case is guarded by `materialSize`, and it ends by checking `rb_material_1`. The guards stop an out-of-range read. But nothing in the branch ever touches the visibility of the tabs or of `radio_material`. Whatever the layout declares is what the user sees, so a question with two materials offers five tabs, and three of them are dead.

The fix belongs where the branch already has `materialSize` in hand: right after the first material text is set. I want one small private method, `updateMaterialTabs`. For each tab position i it calls `setGone(tab, i < materialSize)`, and then it calls `setGone(R.id.radio_material, materialSize > 1)`. This file already uses `setGone(id, true)` to show a view and `setGone(id, false)` to hide it, so the conditions read directly as "visible when".

To loop over the tabs I need their ids in order. A static `int[]` of the five `R.id.rb_material_*` ids gives exactly that. Once the table exists, the listener's five-case switch is a second copy of the same mapping. If the two disagreed about which tab means which material, the visible tabs and the text they select could drift apart. So I am replacing the switch with a search of the same table. It finds the position of `checkedId`, looking only while the position is still below `materialSize`, and sets the text of that material. The result is unchanged: a known tab within range sets its material's text, and anything else leaves `tv_material` alone.

I considered keeping the switch and only adding the visibility loop. That is fewer lines, but it leaves two lists of the same five ids to keep in step. I also considered leaving the row visible and disabling the surplus tabs instead of hiding them. A disabled tab still takes space and still suggests there is more material to read, which is the confusion I am removing. Hiding is also what the adapter already does with `radio_shenlun` and the choice group.

Recycling is the main edge case. A holder that last showed a question with five materials may next be bound to one with two. A holder that had the row hidden may next be bound to one with four materials. The helper therefore sets all five tabs and the row explicitly on every bind, never only the ones that changed. This matches how the rest of `convert` treats recycled holders, for example clearing `tv_material` and re-checking `rb_material_1`. The call runs before the listener is registered and before `check(R.id.rb_material_1)`. When there is at least one material, that first tab is always visible at the moment it is checked.

With `materialSize` of 2, today all five tabs and the row are visible, and a tap on tab 3 leaves the text of whichever material was showing. After the change, tabs 1 and 2 are visible, tabs 3 to 5 are gone, the row is shown because 2 > 1, and the text starts on material 0 as before. With `materialSize` of 1, today the row shows five tabs of which only the first works. After the change the row is gone and `tv_material` simply holds the single material. With `materialSize` of 0, the row is hidden and `tv_material` is the empty string, as it already is.

More than five materials remain a limit of the layout. With seven materials all five tabs show, and materials at indexes 5 and 6 still cannot be reached. The search in the listener only covers the table, so it behaves exactly like the old switch for those indexes. When `clearCheck` or a programmatic change delivers an id that is not in the table, such as -1, the search finds nothing and the text stays, which matches the old `default` branch.

The choice-question branch does not touch `radio_material` today, and I am leaving it that way. I do not know for certain how the layout nests the row there, and that path never needed the tabs. The stem parsing, the nested `QuestionContentAdapter`, the image clicks, the answer restoration and the A–D click registration are all outside this work and stay as they are. The `materialSize` local is never reassigned, so it is still effectively final for the lambda.

Two comments become false and need mending. The class header says the material text is picked by up to five tabs, and it should now say that only tabs with a material are shown and the row only when there are two or more. The comment above the listener describes a tap on tab 3 with two materials. After the change that tab is hidden, so the comment should instead describe the index mapping through the table and the guard that remains.

A test should bind WENDA items with 0, 1, 2 and 5 materials and assert which of the five tabs and the row are visible each time. It should then rebind the same holder from a five-material item to a two-material item to pin down that tabs 3 to 5 are hidden again. It should also check tab 2 on a two-material item and assert `tv_material` shows the second material. Callers construct the adapter with a list of questions and a context, and that constructor is unchanged, so existing tests still compile and see the same text behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders each question as one item_answer row for answering. For a WENDA question it shows the
- * radio_shenlun switcher and a tv_material text picked by up to five tabs. For any other type it
+ * radio_shenlun switcher and a tv_material text picked by up to five tabs, of which only those with
+ * a material are shown, the tab row itself only when there are two or more. For any other type it
  * shows the A–D choice group and parses every material ahead of the question stem into a nested
  * list. Both paths then fill that nested list, send taps on images to the image viewer, restore
  * the stored choice, and register A–D clicks for the host's item-child listener.
@@ -33,6 +34,12 @@
  * visibility, listeners and checks again for each item it binds.
  */
 public class AnswerAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+
+    /**
+     * Material tabs in order; the tab at index i shows material i.
+     */
+    private static final int[] MATERIAL_TABS = {R.id.rb_material_1, R.id.rb_material_2,
+            R.id.rb_material_3, R.id.rb_material_4, R.id.rb_material_5};
 
 
     /**
@@ -73,6 +80,8 @@
             } else {
                 helper.setText(R.id.tv_material, "");
             }
+            // Only tabs that lead to a material are offered.
+            updateMaterialTabs(helper, materialSize);
             RadioGroup radioShenLun = helper.getView(R.id.radio_shenlun);
             // Registered again on each bind so the lambda works on this holder; rb_material shows
             // ll_material and hides ll_singer, and rb_problem does the reverse.
@@ -92,38 +101,15 @@
             });
 
             RadioGroup radioMaterial = helper.getView(R.id.radio_material);
-            // Tabs 1 to 5 map to material indexes 0 to 4, each guarded by materialSize; with 2
-            // materials, a tap on tab 3 leaves the current text unchanged instead of reading past
-            // the list.
+            // Each tab maps to the material at its index in MATERIAL_TABS, guarded by materialSize;
+            // tabs past the last material are hidden, and a check on one anyway leaves the current
+            // text unchanged instead of reading past the list.
             radioMaterial.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rb_material_1:
-                        if (materialSize > 0) {
-                            helper.setText(R.id.tv_material, materialVOList.get(0).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_2:
-                        if (materialSize > 1) {
-                            helper.setText(R.id.tv_material, materialVOList.get(1).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_3:
-                        if (materialSize > 2) {
-                            helper.setText(R.id.tv_material, materialVOList.get(2).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_4:
-                        if (materialSize > 3) {
-                            helper.setText(R.id.tv_material, materialVOList.get(3).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_5:
-                        if (materialSize > 4) {
-                            helper.setText(R.id.tv_material, materialVOList.get(4).getContent());
-                        }
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < MATERIAL_TABS.length && i < materialSize; i++) {
+                    if (MATERIAL_TABS[i] == checkedId) {
+                        helper.setText(R.id.tv_material, materialVOList.get(i).getContent());
+                        break;
+                    }
                 }
             });
             // A recycled holder may still have another tab checked: start again on material 1.
@@ -198,6 +184,18 @@
     }
 
 
+    /**
+     * Shows one tab per material, up to the number of tabs, and hides the rest; the tab row itself
+     * is shown only when there is more than one material to switch between. Every tab is set on
+     * each bind because a recycled holder may carry the visibility of another item.
+     */
+    private void updateMaterialTabs(BaseViewHolder helper, int materialSize) {
+        for (int i = 0; i < MATERIAL_TABS.length; i++) {
+            helper.setGone(MATERIAL_TABS[i], i < materialSize);
+        }
+        helper.setGone(R.id.radio_material, materialSize > 1);
+    }
+
     public void setNextListener(OnGroupClickListener onNextListener) {
         this.listener = onNextListener;
     }
